The code behind the skills list is harder to follow than its job warrants. Both requests repeat the same failure handling, the loading indicator goes through private methods that only forward to another call, and the skills reply is unpacked several levels deep inside the network callback, around a null check that can never matter. Please simplify this so that failure handling exists once and reply parsing reads on its own. Nothing may change for the user: same requests, log texts, loading behaviour and skill order, and the same partial list when a reply breaks midway.

The chain has two requests, project id first and skills second, and each has its own `onError`. Both bodies do the same two things in the same order: hide the loading, then log under the `IOT_SERVICE` tag with a fixed text followed by `e.getLocalizedMessage()`. Only the text differs. Anyone who wants to change what a failed request does on this screen has to find both and keep them in step.

The loading calls add a smaller layer of noise. `showLoading(int time)` only passes its argument to `showLoadingDelayed`, and `dismissLoading()` only calls `hideLoading()`. Neither adds a default, a guard or a useful name, so a reader has to look up two methods to learn that nothing happens in them. Both are private, so no other class can depend on them, and I can call the underlying methods directly.

The heaviest part is the success callback for the skills. Inside a `try` it builds a `JSONObject`, checks for `result`, fetches the array, checks the array for null, loops, and checks each parsed skill for null before adding it. The null check on the array is dead: `getJSONArray` either returns an array or throws a `JSONException`. All that nesting hides the real shape of the callback, which is to parse, then always hide the loading and refresh the list.

I want one private method for a failed request, taking the fixed text and the exception, and another that takes the reply text and appends its skills to `skillList`. The first replaces both `onError` bodies. The second lets the callback's `try` shrink to a single call, and a missing `result` becomes an early return rather than another level of indentation. The parsing method declares `JSONException` and leaves the catching to the callback, because that is where the `finally` block lives.

The other obvious route is a shared base callback that implements `onError` for both requests. I decide against it. The present code only creates `HttpClientBase.ResultCallback<Object>` anonymously, which does not tell me whether it is an interface or an abstract class, and a named subtype would have to commit to one. It would also spread a two-line behaviour over a type, a constructor argument and two subclasses. A plain method does the same with less.

I also consider having the parser return a new list that the callback then adds to `skillList`. That looks cleaner but changes a result. Today skills go into `skillList` one at a time, so if a later element fails, the earlier ones are already there and the refresh in `finally` shows them. A returned list would be lost along with the exception. Appending directly keeps the partial list, and I say so in the method's comment so nobody tidies it away later.

The cast in the loop needs the same care. Replacing `((JSONObject) jsonArray.get(i))` with `getJSONObject(i)` is tempting, but for an element that is not an object the cast throws a `ClassCastException`, which passes the `catch`, whereas `getJSONObject` would throw a `JSONException`, which is caught and printed. That may well be a better outcome, but it is a different one, so the cast stays. The order inside the failure method matters in the same way: the loading is hidden before the exception is touched, as it is now.

Two replies show that the results hold. For `{"code":0}`, the present lines find no `result`, skip the block, then hide the loading and post the refresh with the list unchanged; the new method returns early and the same `finally` runs. For `{"result":[{"name":"a"},5]}`, assuming the first object parses to a non-null skill, both versions append that skill, then fail on the cast of `5`; `finally` hides the loading and posts the refresh with one more skill than before, and the `ClassCastException` carries on out of the callback.

On the failure side, an exception whose localized message is `timeout` logs `get GetPid Failed: timeout` for the first request and `get Skill by project faile: timeout` for the second, both now and afterwards. The spelling in the second text looks like a slip, but log texts are to stay, so I leave it. The empty project result keeps its own branch: it hides the loading and returns without logging an error there, so it should not go through the failure method. The 30000 passed when the loading starts is unchanged too.

`FragIOTAccountSetting` creates this fragment and calls `setSkillType(0)`, and `AccountLoginActivity` constructs it as well; neither is affected, since only private members change. A test should pin down the two replies above, a reply whose `result` is not an array, which must leave the list unchanged and still hide the loading, and a failure of each request with its exact log text.

@@ -171,23 +171,45 @@
         applyTheme(rootView);
     }
 
-    private void showLoading(int time) {
-        showLoadingDelayed(time);
-    }
-
-    private void dismissLoading() {
+    /**
+     * Ends the chain when either request fails: hides the loading, then logs the given text
+     * followed by the error's message.
+     */
+    private void endWithError(String message, Exception e) {
         hideLoading();
+        LogManager.logger.error("IOT_SERVICE", message + e.getLocalizedMessage());
+    }
+
+    /**
+     * Appends the skills in the reply to skillList one by one, so those added before a malformed
+     * part stay in the list.
+     */
+    private void appendSkills(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // A reply without a "result" key leaves the list unchanged.
+        if (!jsonObject.has("result")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into JSON text and parsed with Gson; elements that
+            // come back as null are skipped.
+            String skillInfoStr = ((JSONObject) jsonArray.get(i)).toString();
+            LPIoTSkillInfo info = GsonUtil.parseJsonToBean(skillInfoStr, LPIoTSkillInfo.class);
+            if (info != null) {
+                skillList.add(info);
+            }
+        }
     }
 
     private void requestPid() {
         // The indicator stays up until requestSkillsByProject finishes or one of the two requests
         // fails.
-        showLoading(30000);
+        showLoadingDelayed(30000);
         IotAccountService.Companion.getInstance().getPidByAppId(IOTLocalPreference.Companion.getAppId(), new HttpClientBase.ResultCallback<Object>() {
             @Override
             public void onError(Exception e) {
-                dismissLoading();
-                LogManager.logger.error("IOT_SERVICE", "get GetPid Failed: " + e.getLocalizedMessage());
+                endWithError("get GetPid Failed: ", e);
             }
 
             @Override
@@ -199,7 +221,7 @@
                 // A reply that fails to parse, has no result, or has an empty result ends the
                 // chain with the loading hidden and the list empty.
                 if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
-                    dismissLoading();
+                    hideLoading();
                     return;
                 }
                 // If several projects come back, only the first one's id is used.
@@ -218,8 +240,7 @@
         IotAccountService.Companion.getInstance().getSkillByProjectId(projectId, new HttpClientBase.ResultCallback<Object>() {
             @Override
             public void onError(Exception e) {
-                dismissLoading();
-                LogManager.logger.error("IOT_SERVICE", "get Skill by project faile: " + e.getLocalizedMessage());
+                endWithError("get Skill by project faile: ", e);
             }
 
             @Override
@@ -227,31 +248,13 @@
                 HttpResult httpResult = (HttpResult) data;
                 LogManager.logger.error("IOT_SERVICE", "get Skill by project Success: " + httpResult.text);
                 try {
-                    JSONObject jsonObject = new JSONObject(httpResult.text);
-                    // A reply without a "result" key leaves the list unchanged, but the finally
-                    // block still runs.
-                    if (jsonObject.has("result")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into JSON text and parsed with
-                                // Gson; elements that come back as null are skipped.
-                                String skillInfoStr = ((JSONObject) jsonArray.get(i)).toString();
-                                LPIoTSkillInfo info = GsonUtil.parseJsonToBean(skillInfoStr, LPIoTSkillInfo.class);
-                                if (info != null) {
-                                    skillList.add(info);
-                                }
-                            }
-
-                        }
-                    }
-
+                    appendSkills(httpResult.text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
                     // This runs on success and after a JSON error alike, so the loading is always
                     // hidden and the adapter shows whatever was parsed before any failure.
-                    dismissLoading();
+                    hideLoading();
                     // The adapter update is posted to the handler's thread rather than run on the
                     // callback's thread.
                     handler.post(new Runnable() {
